The scaffold's text slot has no answer of its own for an empty selection. With a summary function, that function is called with an empty selected set and has to produce the wording itself; without one, the slot receives null, so the user gets no text saying that nothing is chosen yet. Let callers optionally supply a fixed text for the slot to show while the selection is empty, whether or not they also pass a summary function. Once something is selected, the slot should behave as it does today. Existing callers, who supply no such text, must see no difference.

The text slot's content is decided at the top of the composable body. If `summaryFunction` is set, it is invoked with the current values of `selectedState` and `availableState`, both cast to `Set`, and its result is cast to `String`. If it is null, the text is null. Those are the only two outcomes, and neither looks at whether anything is actually selected.

That leaves the empty selection as an awkward case. A caller with a summary function has to branch on an empty set inside that function, mixing a fixed prompt with the logic that describes a real selection. A caller without a summary function cannot show anything at all, even if all it wants is a short prompt until the first choice is made. Supplying a function just to return one constant and otherwise null is a clumsy way to ask for that.

I want an optional piece of text, `emptySummary`, held next to the other constructor values. It is a plain `String`, because the case it covers has no variable input: the selected set is empty, so there is nothing to describe. `label` and `hint` are also handed in as finished strings, so wording and translation stay with the caller. A second function would be more flexible, but it would only repeat what `summaryFunction` can already do.

I considered building a default sentence in this class when the function is null. That would put fixed wording into a layout body and change what present callers get, since null is the documented result for them. Making the text opt-in avoids both problems, and null stays the answer when nobody asks for anything else.

The existing thirteen-argument constructor has to keep working, so it stays with the same parameter order and passes everything on to a new one, with null for the extra text. The new constructor takes the same arguments followed by the text, and it alone assigns the fields. With a different number of arguments there is no ambiguity between the two, even when a caller passes null for the function or for the text.

The order of the checks matters. The empty text has to be considered before `summaryFunction`, otherwise a caller with both would never see it. So the rule is: if a text was given and the selected set is empty, return the text; otherwise, if there is no function, return null; otherwise invoke the function with both sets as now. A caller who passes both should know that the function is not called for an empty selection, and the constructor comment says so.

Two examples make this concrete. Take a function that returns the selected count, a slash and the available count, with nothing selected and two items available. Today the slot gets "0/2". With "Nothing selected" passed as the text it gets "Nothing selected", and after one item is chosen, with two still available, it gets "1/2" just as it does now. Through the old constructor the same function still yields "0/2" for the empty set.

Now take a null function. Today the slot receives null for an empty set and for a set of three alike. With the text given, the empty set yields "Nothing selected" and the set of three still yields null. I think that is right: the caller asked for a prompt, not for a description, and inventing one for a non-empty selection would go beyond the request.

Recomposition deserves care, because the present comment relies on the state reads happening inside the body. Moving the decision into a private method does not change that, as it runs synchronously within the same call and reads through `getValue`. When the text applies, only the selected state is read for it. That is enough: the text does not depend on the available set, and any change to the selection runs the body again, at which point the function path reads both. When neither a text nor a function is given, the method reads neither state, as now.

The emptiness test calls `isEmpty` on the selected value, which introduces a requirement only for callers who pass the text: the state must hold a non-null `Set` even if there is no function to consume it. The function path already casts to `Set`, and the existing comment states that expectation, so I see this as consistent rather than new in kind. I would not add a null check, since a null selection probably means a mistake in the caller, and treating it as empty would hide it.

The locals for the two states stay in the body, because the same objects are passed on to the header and the results, as the comment there explains. The local for the function goes, since only the summary used it. Two descriptions also need to follow the behaviour: the one at the head of the class, which says the slot always shows the function's result, and the one on `summaryFunction`, which says a null function always means a null text. The comment about subscribing to the states moves to the method that does the reading.

A test should pin down the combinations with and without a text, with and without a function, for an empty and a non-empty selection. The most valuable cases are that a function is not invoked when the text applies, that it receives both sets once something is selected, and that the old constructor gives the function's result or null even for an empty selection. One more should start empty, add an item to the selected state and check that the slot moves from the fixed text to the function's result, which guards the subscription.

@@ -3,7 +3,8 @@
  * content slots: a header from SelectionHeader, a text slot from SwitchableContent and a results
  * slot from SelectionResults. The selected and available states, along with query and results, are
  * handed to both the header and the results, so both work on the same state objects. The text slot
- * shows what summaryFunction returns for the current selected and available sets.
+ * shows what summaryFunction returns for the current selected and available sets or, while nothing
+ * is selected, the emptySummary text if the caller gave one.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public final class SelectionScaffoldLambda implements Function2 {
   /**
-   * Optional; when it is null, the text slot receives null.
+   * Optional; when it is null, the text slot receives null, except while emptySummary applies.
    */
   public final Function2 summaryFunction;
   public final MutableState selectedState;
@@ -31,6 +32,11 @@
   public final MutableState results;
   public final NumberRange shape;
   public final boolean readOnly;
+  /**
+   * Optional; when it is not null, the text slot shows it for as long as the selected set is empty,
+   * and summaryFunction is not called for that empty set.
+   */
+  public final String emptySummary;
 
   public SelectionScaffoldLambda(
       Function2 function2,
@@ -46,6 +52,42 @@
       MutableState mutableState4,
       NumberRange shapeSpec,
       boolean z3) {
+    this(
+        function2,
+        mutableState,
+        mutableState2,
+        str,
+        function0,
+        z,
+        str2,
+        function1,
+        z2,
+        mutableState3,
+        mutableState4,
+        shapeSpec,
+        z3,
+        null);
+  }
+
+  /**
+   * Takes, in addition, the text to show while nothing is selected. It goes before summaryFunction,
+   * which is then only called for a selection that is not empty.
+   */
+  public SelectionScaffoldLambda(
+      Function2 function2,
+      MutableState mutableState,
+      MutableState mutableState2,
+      String str,
+      Function0 function0,
+      boolean z,
+      String str2,
+      Function1 function1,
+      boolean z2,
+      MutableState mutableState3,
+      MutableState mutableState4,
+      NumberRange shapeSpec,
+      boolean z3,
+      String emptySummary) {
     this.summaryFunction = function2;
     this.selectedState = mutableState;
     this.availableState = mutableState2;
@@ -59,6 +101,23 @@
     this.results = mutableState4;
     this.shape = shapeSpec;
     this.readOnly = z3;
+    this.emptySummary = emptySummary;
+  }
+
+  /**
+   * Returns the content of the text slot, or null if there is none. Both state values must hold
+   * Sets, given the casts. Reading them here subscribes the calling body to them.
+   */
+  private String summaryText() {
+    if (this.emptySummary != null && ((Set) this.selectedState.getValue()).isEmpty()) {
+      return this.emptySummary;
+    }
+    if (this.summaryFunction == null) {
+      return null;
+    }
+    return (String)
+        this.summaryFunction.invoke(
+            (Set) this.selectedState.getValue(), (Set) this.availableState.getValue());
   }
 
   @Override
@@ -68,19 +127,11 @@
     ComposerImpl composerImpl = (ComposerImpl) composer;
     // A value of 2 in the low two flag bits lets the body skip when the composer allows it.
     if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-      String stringBuilder;
-      Function2 function2 = this.summaryFunction;
       MutableState mutableState = this.selectedState;
       MutableState mutableState2 = this.availableState;
-      // Both state values must hold Sets, given the casts. Reading them here subscribes this body
-      // to them, so a change to either set recomputes the summary on recomposition.
-      if (function2 != null) {
-        stringBuilder =
-            (String)
-                function2.invoke((Set) mutableState.getValue(), (Set) mutableState2.getValue());
-      } else {
-        stringBuilder = null;
-      }
+      // This reads the states the text depends on, so a change to one of them recomputes the
+      // summary on recomposition.
+      String stringBuilder = summaryText();
       FillModifier modifier = LayoutModifiers.fillBoth;
       // The same selected and available state objects go into both SelectionHeader and
       // SelectionResults, so a change made through one is read by the other.
